The home tabs do not survive being built a second time. Whenever tags arrive again, the new tabs are appended after the old ones, so titles repeat. Another tab listener and another page listener are stacked on top of the existing ones. The selection also jumps back to the first tab. A build that happens in landscape turns swiping back on, and process recreation loses the chosen tab.

Every build should replace the strip cleanly and keep the user on the tab they had chosen. It should match it by title, or by position if that title is gone. It should respect the current orientation, and it should remember the choice across recreation.

Each delivery from getTagsLiveData runs onTagsLoaded, and so setupTabFragments. That method makes a new TabPagerAdapter and clears the pager's views. It then calls setupTabLayout, which adds a fresh OnTabSelectedListener and a fresh TabPageChangeListener, and then addTabTitles, which calls addTab for every title. Nothing removes the tabs, or either listener, left by the previous build. So a second delivery of three tags A, B, C to the same view leaves six tabs, A B C A B C. The pager has only three pages, and tapping the fifth tab asks setCurrentItem for position 4, which the pager clamps. Every tap also runs two tab listeners, and every swipe drives the strip through two page listeners.

The selection has a separate problem. selectedTabIndex starts at 0 and nothing ever assigns it again. onTabSelected only restyles the tab and moves the pager. The posted runnable in setupTabLayout, and the hand styling in addTabTitles, both use that constant 0. Suppose the user is on C and tags are delivered again. This probably happens when the fragment's view is recreated, since the LiveData redelivers its last value to a new view lifecycle owner, or when a retry from the empty or error view succeeds. In that case the strip comes back on A. Nothing is written to the saved state either, so process recreation resets the choice too.

The third problem is in setupTabFragments itself. It calls setCanHorizontalScroll(true) unconditionally, and the comment there admits that only onConfigurationChanged ever turns swiping off. Tags that arrive while the device is already landscape therefore re-enable swiping. The header stays visible as well, because nothing on that path looks at the current orientation.

For the selection I want two pieces of memory: the index and the title of the last selected tab. A title is the better key after a reload, because the server may reorder or drop tags. If the reload is A, C, the user should still be on C, now at index 1. When the title no longer exists, the index is the fallback, clamped into the new range. Three remembered tags with index 2, followed by a reload of A and B, lands on B at index 1.

I considered keying on the value passed to HomeDetailFragment.newInstance. I do not want to depend on its type here, and it is awkward to put into a Bundle. The title is already a String in titleList, and it is exactly what the user sees.

I keep a list of the current titles in step with the tabs. A small rememberSelectedTab(position) stores both the index and the title, and ignores positions outside the list. onTabSelected calls it before moving the pager, so taps and swipes both update the memory. The swipe path reaches it because TabPageChangeListener calls selectTab once the page is at rest.

resolveInitialIndex(titleList) looks up the remembered title first and falls back to the clamped index. An empty list gives 0, as today. If a build delivers no titles, I leave the memory untouched, so a transient empty reply does not wipe it.

The timing of the posted runnable needs care. Once the new adapter is set, the first layout pass can report onPageScrolled with offset 0 before the runnable runs. TabPageChangeListener then selects tab 0, and through the new tab listener that would overwrite selectedTabIndex with 0. If the runnable read the field, it would then restore tab 0. So I compute the target once per build, pass it into setupTabLayout and addTabTitles as a parameter, and the runnable captures it as a final local. Even if tab 0 gets selected briefly, the runnable then moves both the pager and the strip to the target. The tab listener restyles the old and new tabs as it does today.

For the duplication, I keep the last pair of listeners in fields. setupTabLayout removes them with removeOnTabSelectedListener and removeOnPageChangeListener, then clears the strip with removeAllTabs, and only then attaches the new pair. Removing before clearing means no old listener hears anything from the teardown.

On a recreated view the fields still point at listeners registered on the old views. Removing them from the new TabLayout and ViewPager does nothing, which is harmless. The alternative was to keep the first pair of listeners and reuse them. But TabPageChangeListener holds its selectedPosition and scroll states from the old pager, and a fresh one per build matches the fresh adapter.

For orientation I pull the body of onConfigurationChanged into applyOrientation(int). onConfigurationChanged keeps its binding null check and delegates to it. setupTabFragments calls it with getResources().getConfiguration().orientation in place of the unconditional setCanHorizontalScroll(true).

One difference callers could notice: a build that happens in landscape now also hides headerGroup. That is consistent with what rotating into landscape already does. Portrait behaves as before, with swiping enabled and the header shown.

For recreation I override onSaveInstanceState and put the index and title under two new bundle keys. onActivityCreated reads them back before it starts observing the tags, so the first delivery already knows the target. If there is no saved state, the defaults stand: index 0 and no title, which is today's behavior on a first launch.

The keys are private to this fragment and only round-trip through its own saved state, so no stored format that other code reads is involved. MainActivity creates the fragment with its no-arg constructor, and the test casts a found fragment to HomeTabFragment. Neither is affected, because every new method is private except the onSaveInstanceState override. The comments that describe the old behavior also have to change: the field comment on selectedTabIndex, the swiping note, the note about attaching listeners, the addTabTitles doc and the Chinese comment about selecting the first tab by default.

A test should deliver the same three tags twice and check that the strip has three tabs, not six. It should then select the third tab, deliver A and C, and check that C at position 1 is the selected tab and the pager's current item. Delivering A and B after selecting C should land on position 1 by clamping. A test should also save and restore the fragment and check that the same tab comes back. Building while the configuration is landscape should leave swiping locked and the header group gone.

@@ -35,10 +35,29 @@
 
 public class HomeTabFragment extends AppBaseFragment<HomeTabViewModel, MainTabHomeBinding> {
 
-    /**
-     * Starts at 0, so the first tab is styled and selected by default once tabs are built.
+    private static final String KEY_SELECTED_TAB_INDEX = "home_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_TITLE = "home_selected_tab_title";
+
+    /**
+     * Index of the tab the user last selected; starts at 0, so the first tab is styled and
+     * selected by default the first time tabs are built.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Title of the tab the user last selected, or null before any selection; a rebuild looks it up
+     * first so the same tab stays selected even when its position moves.
+     */
+    private String selectedTabTitle;
+    /**
+     * Titles of the current tabs, index-aligned with the pages.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Listeners attached by the last build, kept so a rebuild can detach them instead of stacking
+     * a new pair on top.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Recreated on each tag delivery; the login observer checks it for null or zero pages to
      * decide whether tabs still need loading.
@@ -46,17 +65,26 @@
     private TabPagerAdapter pageAdapter;
 
     /**
-     * Wires both directions of the sync: a tab tap restyles the old and new tab and moves the
-     * pager, while the page listener moves the tab strip as the pager swipes.
-     */
-    private void setupTabLayout() {
+     * Wires both directions of the sync: a tab tap restyles the old and new tab, remembers it as
+     * the selection and moves the pager, while the page listener moves the tab strip as the pager
+     * swipes. Listeners and tabs from an earlier build are removed first.
+     */
+    private void setupTabLayout(final int initialIndex) {
         // The built-in indicator is hidden because each tab's custom view shows its own vRemark
         // marker.
         binding.tabs.setSelectedTabIndicatorHeight(0);
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            binding.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        binding.tabs.removeAllTabs();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                rememberSelectedTab(tab.getPosition());
                 binding.pager.setCurrentItem(tab.getPosition());
             }
 
@@ -69,17 +97,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        binding.pager.addOnPageChangeListener(new TabPageChangeListener(binding.tabs));
+        };
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new TabPageChangeListener(binding.tabs);
+        binding.pager.addOnPageChangeListener(pageChangeListener);
         // Posted so it runs after addTabTitles, which is called right after this method, has added
-        // the tabs; run at once, getTabAt would find no tab in the empty strip.
+        // the tabs; run at once, getTabAt would find no tab in the empty strip. The target is
+        // captured here because an early page callback may select tab 0 before this runs.
         binding.pager.post(new Runnable() {
             @Override
             public void run() {
-                binding.pager.setCurrentItem(selectedTabIndex);
-                binding.tabs.selectTab(binding.tabs.getTabAt(selectedTabIndex), true);
+                binding.pager.setCurrentItem(initialIndex);
+                binding.tabs.selectTab(binding.tabs.getTabAt(initialIndex), true);
             }
         });
+    }
+
+    /**
+     * Stores the index and title of the tab at position; positions outside the current tabs are
+     * ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        selectedTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Picks the tab to select after a build: the tab with the remembered title if it still
+     * exists, else the remembered index kept within the new tab count; 0 when there are no tabs.
+     */
+    private int resolveInitialIndex(List<String> titleList) {
+        if (selectedTabTitle != null) {
+            int byTitle = titleList.indexOf(selectedTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (titleList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedTabIndex, titleList.size() - 1));
     }
 
     /**
@@ -98,34 +158,44 @@
             titleList.add(tag.contentData.name);
         }
 
+        int initialIndex = resolveInitialIndex(titleList);
+        tabTitles.clear();
+        tabTitles.addAll(titleList);
+        // An empty build keeps the remembered selection for the next non-empty one.
+        if (!titleList.isEmpty()) {
+            rememberSelectedTab(initialIndex);
+        }
+
         pageAdapter = new TabPagerAdapter(getChildFragmentManager(), homeList);
         binding.pager.removeAllViews();
         // Keeps every page alive off screen, so swiping between tabs never destroys a page; with 3
         // pages the limit is 3.
         binding.pager.setOffscreenPageLimit(homeList.size());
         binding.pager.setAdapter(pageAdapter);
-        // Swiping is on by default here; onConfigurationChanged turns it off in landscape.
-        binding.pager.setCanHorizontalScroll(true);
-
-        // Listeners are attached before the tabs exist, and tabs are added unselected, so the tab
-        // listener does not fire while the strip is filled.
-        setupTabLayout();
-        addTabTitles(titleList);
-    }
-
-    /**
-     * Each tab gets a custom view whose tvTitle shows the title; the tab at selectedTabIndex is
+        // Swiping and the header follow the current orientation, so a build in landscape keeps
+        // swiping locked.
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        // Old listeners and tabs are cleared and new listeners attached before the new tabs
+        // exist, and tabs are added unselected, so the tab listener does not fire while the strip
+        // is filled.
+        setupTabLayout(initialIndex);
+        addTabTitles(titleList, initialIndex);
+    }
+
+    /**
+     * Each tab gets a custom view whose tvTitle shows the title; the tab at initialIndex is
      * styled as selected by hand, before the posted selectTab runs.
      */
-    private void addTabTitles(List<String> titleList) {
+    private void addTabTitles(List<String> titleList, int initialIndex) {
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setCustomView(R.layout.item_home_tab_item);
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
             tvTitle.setText(titleList.get(i));
             binding.tabs.addTab(tab, false);
-            //默认选中第一个
-            updateTabStyle(tab, i == selectedTabIndex);
+            // The remembered tab, or the first one, is styled as selected.
+            updateTabStyle(tab, i == initialIndex);
         }
     }
 
@@ -230,27 +300,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, so the first tag delivery already selects the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // Observed with the view lifecycle owner, so each tag delivery while the view exists
         // rebuilds the pager and tabs through onTagsLoaded.
         viewModel.getTagsLiveData().observe(getViewLifecycleOwner(), tags -> onTagsLoaded(tags));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     /**
      * 横竖屏切换时调用
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the header group and locks swiping, and portrait restores both; nothing
-        // happens while there is no binding.
+        // Nothing happens while there is no binding.
         if(binding != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-              binding.headerGroup.setVisibility(View.GONE);
-              binding.pager.setCanHorizontalScroll(false);
-            } else {
-              binding.headerGroup.setVisibility(View.VISIBLE);
-              binding.pager.setCanHorizontalScroll(true);
-            }
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Landscape hides the header group and locks swiping, and portrait restores both.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.headerGroup.setVisibility(View.GONE);
+            binding.pager.setCanHorizontalScroll(false);
+        } else {
+            binding.headerGroup.setVisibility(View.VISIBLE);
+            binding.pager.setCanHorizontalScroll(true);
         }
     }
 
